Merging entities disturbs links that belong to the entity being kept. With link merging off, every link the primary already has is deleted and put back as a copy, though neither end changes. With it on, two similar links of the primary are combined into one, yet both stay in the graph.

The primary's existing links to entities outside the selection should stay as they are, changing only when a removed entity's similar link is combined into them. Links of removed entities should still move or combine as today, and their originals should always be deleted explicitly as part of the merge.

The link half of the merge starts from one set, modelLinksToRemove, which holds every link touching any selected entity. The comment above it says so outright: the primary's own links are included and start out marked for deletion. The loop then decides, link by link, whether to take something back out of that set, queue a copy in linksToAdd, or do nothing. So the primary's own links are treated exactly like the links of entities that are about to disappear, and that is the root of the trouble.

With merging off, mergeLinks is false, matchLink stays null and the last branch runs for every link whose ends differ. Take B as primary, A as the removed entity, X outside the selection, and links B->X and A->X. Both stay in modelLinksToRemove and both go into linksToAdd through createCopy, so the result is two deletions and two additions. Only A->X needs any of that. B->X has the same ends before and after, yet the graph ends up with a copy in its place.

With merging on, the primary's link is normally saved by a side effect. The search looks in the graph for a link from B to X that matches, and B->X finds itself there, assuming the rule pairs a link with itself. It is merged with itself, entered in linksToModify, and taken out of the deletion set by itr.remove(). That works, but it records an update for a link that nobody meant to touch, and it hides the fact that the same line serves two quite different cases.

The second case is where it goes wrong. Suppose B has two similar links to X, L1 and L3, and the search returns L1 for both. L3 is folded into L1, so L1 gains whatever L3 has that it lacks, and then itr.remove() takes L3 out of the deletion set as well. Nothing else deletes L3, because both of its ends survive. The user gets L1 carrying L3's properties next to an unchanged L3, which is neither a combination nor a link left alone.

For a folded link of a removed entity, the same itr.remove() means the link is not listed for deletion at all. It probably vanishes together with its entity, but an unmatched link in the same position is listed explicitly. I prefer that both be listed, so that the set of deleted links says what really happens to the graph and does not rest on a side effect of deleting the entity.

The fix I want is to sort the links before deciding anything about matches. Each link touching the selection falls into one of three groups: both ends land on the primary, so it is dropped as part of the merged group; at least one end sat on a removed entity, so it has to move; or neither end did, so it belongs to the primary and stays. Only the middle group goes on to matching. The deletion set begins empty and receives the first two groups, which lets me stop removing from a set while iterating over it.

Whether a link moves has to be known before its ends are redirected, since afterwards sourceID and targetID already name the primary. I therefore compute a boolean right after the two ends are read, and leave the redirection itself alone. The existing convention that equal ends mean a link inside the group stays, so a link from the primary to itself is still deleted, as it is now. Changing that would be a separate decision.

A smaller fix would be to skip a link when neither end changes and leave the rest of the loop in place. That cures the copying, but the graph lookup would still run for every moved link, and the set would still need entries removed for matches. Sorting first also makes that lookup unnecessary. After redirection, one end of a moved link is the primary, so any graph link running between the same two ends touches the primary and is already in the group I keep. getBetweenLinks and the overload of getMatchedLink that uses it can go, along with the imports for LinksDataQuery and Iterator.

What remains is a single getMatchedLink that searches a map of links and their ends. I call it first on the primary's links and then on linksToAdd, which keeps today's preference for a link already in the graph over one queued for addition. It compares source and target separately, so a link running the other way is still no match. If several candidates match, iteration order picks one, just as the present comment admits for the queued links.

Folding keeps its rules. The kept link's values win on conflict, a kept link that ends up different from its earlier state gets the modified stamp, and several moved links can stack onto one result. The present code finds an earlier result by scanning the keys of linksToModify with equals. A direct get does the same job, provided a clone hashes like the link it came from. The present code already leans on that, because it puts a fresh clone as key on every fold and expects it to replace the old entry.

With the new lines, the first example gives one deletion, A->X, and one addition, its copy now running from B to X; B->X appears in no collection that leads to a change. With merging on and the two links similar, A->X is deleted, nothing is added, and B->X gets one update carrying the merged parts. In the L1 and L3 example with no similar link on A, there is no link update at all and both stay as they were.

Two removed entities are worth walking through as well. With A->X and C->X similar, and no link from B to X, whichever comes first is queued as a copy and the other is folded into that copy through linksToModify, as happens today. The difference is that both originals now sit in the deletion set, where the present code lists only the first. An update aimed at a queued link still relies on additions being applied before updates, and I leave that arrangement alone.

A visible consequence is that two similar links the primary already had are no longer blended together during a merge. I think that is right: the option concerns links brought together by the merge, and the present result leaves the duplicate behind anyway. Really collapsing the primary's own duplicates would delete links the user did not ask to move, so I would not slip it in here.

Tests should pin down that with merging off the primary's link keeps its identity and only the removed entity's link is replaced. With merging on, they should check that a similar link from A ends up in B's link with B's values winning, that A's link is among the deletions, and that two similar links of B come through unchanged. A link in the opposite direction must stay separate, and a link between two selected entities must still disappear. It also has to be checked that undoing the merge restores a folded link only once, now that it is deleted explicitly.

@@ -2,8 +2,10 @@
  * Merges the selected entities of the top graph into one primary entity that the user picks in a
  * dialog, which also asks whether similar links should be combined. After OK, actionPerformed
  * reads the chosen entity and flag back from the dialog descriptor and folds the other entities'
- * parts into a clone of the primary. It then rewires every link that touches the selection so that
- * a removed endpoint becomes the primary. With link merging on, a rewired link that matches a link
+ * parts into a clone of the primary. It then rewires the links of the removed entities so that a
+ * removed endpoint becomes the primary. Links between the primary and entities outside the
+ * selection stay in the graph and change only when a rewired link is folded into them.
+ * With link merging on, a rewired link that matches a link
  * running the same way is folded into that link instead of being added, whether that link is
  * already in the graph or is queued for addition. Deletions, additions and updates go to the
  * graph's transactor as one batch, after which only the primary is selected.
@@ -23,7 +25,6 @@
 import com.dalnono.elnero.graph.store.data.GraphDataStoreReader;
 import com.dalnono.elnero.graph.store.data.GraphStoreException;
 import com.dalnono.elnero.graph.store.query.part.EntitiesDataQuery;
-import com.dalnono.elnero.graph.store.query.part.LinksDataQuery;
 import com.dalnono.elnero.graph.store.structure.GraphStructureReader;
 import com.dalnono.elnero.graph.wrapper.GraphStoreHelper;
 import com.dalnono.elnero.matching.MatchingRule;
@@ -42,7 +43,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,10 +106,13 @@
                 
                 Set<EntityID> modelEntitiesToRemove = GraphStoreHelper.getIds(modelEntities);
                 
-                // Every link touching any selected entity, the primary's own links included,
-                // starts out marked for deletion; matched links are taken out of this set in the
-                // loop below.
-                Set<LinkID> modelLinksToRemove = structureReader.getLinks(modelEntityIDs);
+                // The links touching the selection are sorted before any matching is done. Links
+                // that lose an endpoint or fall inside the merged group are deleted, while the
+                // primary's links to entities outside the selection stay where they are.
+                Set<LinkID> modelLinksToRemove = new HashSet<>();
+                // Both maps hold the endpoints as they are after the merge.
+                Map<ElneroLink, LinkEntityIDs> primaryLinks = new HashMap<>();
+                Map<ElneroLink, LinkEntityIDs> linksToMove = new HashMap<>();
                 Map<ElneroLink, LinkEntityIDs> linksToAdd = new HashMap<>();
                 Map<ElneroLink, ElneroLink> linksToModify = new HashMap<>();
                 
@@ -120,14 +123,15 @@
                     PartMergeStrategy.PreferOriginal.merge(primaryEntityAfter, entity);
                 }
                 
-                Iterator<LinkID> itr = modelLinksToRemove.iterator();
-                while (itr.hasNext()) {
-                    LinkID linkID = itr.next();
+                for (LinkID linkID : structureReader.getLinks(modelEntityIDs)) {
                 
                     ElneroLink link = dataReader.getLink(linkID);
                     
                     EntityID sourceID = structureReader.getSource(linkID);
                     EntityID targetID = structureReader.getTarget(linkID);
+                    // Has to be decided before the endpoints are redirected below.
+                    boolean rewired = modelEntitiesToRemove.contains(sourceID)
+                            || modelEntitiesToRemove.contains(targetID);
                     
                     // Endpoints on a removed entity are redirected to the primary: with B as
                     // primary and A removed, a link A->X becomes B->X, and a link A->C with C also
@@ -140,59 +144,53 @@
                         targetID = primaryEntity.getID();
                     }
 
-                    if(!sourceID.equals(targetID)){ //Assume sources equal to targets are part of the entity group
-                        ElneroLink matchLink = null;
-                        if(mergeLinks){
-                            // The graph is searched first, then the links already queued for
-                            // addition, so like links from two removed entities to the same
-                            // neighbour end up as one link when the rule matches them.
-                            matchLink = getMatchedLink(graphStore, sourceID, targetID, link);
-                            if(matchLink == null) {
-                                matchLink = getMatchedLink(linksToAdd, sourceID, targetID, link);
-                            }
-                            
-                            if(matchLink != null){
-                                ElneroLink linkToModifyAfter = null;
-                                // If an earlier link already matched this one, its stored key and
-                                // accumulated after state are reused, so merges stack: links A->X
-                                // and C->X that both match B->X end up in a single after link.
-                                for (Map.Entry<ElneroLink, ElneroLink> entry : linksToModify.entrySet()) {
-                                    ElneroLink linkToModifyBefore = entry.getKey();
-                                    if(linkToModifyBefore.equals(matchLink)) {
-                                        matchLink = linkToModifyBefore;
-                                        linkToModifyAfter = entry.getValue();
-                                        break;
-                                    }
-                                }
-                                
-                                if(linkToModifyAfter == null) {
-                                    linkToModifyAfter = matchLink.createClone();
-                                }
-                                
-                                // Keep destination link properties in case of conflict
-                                PartMergeStrategy.PreferOriginal.merge(linkToModifyAfter, link);
-                                
-                                // A fresh clone of the matched link, taken before this merge,
-                                // serves as the before key of the update and as the baseline for
-                                // the modified check.
-                                ElneroLink matchLinkClone = matchLink.createClone();
-                                if(!linkToModifyAfter.isCopy(matchLinkClone)) {
-                                    ModifiedHelper.updateModified(user, linkToModifyAfter);
-                                }
-                                linksToModify.put(matchLinkClone, linkToModifyAfter);
-                                
-                                // Removing through the iterator drops this link from
-                                // modelLinksToRemove without breaking the iteration; its
-                                // properties now live in the matched link's update, and it is not
-                                // queued for addition.
-                                itr.remove();
-                            }
+                    if(sourceID.equals(targetID)){ //Assume sources equal to targets are part of the entity group
+                        modelLinksToRemove.add(linkID);
+                    } else if(rewired) {
+                        // The original always goes; its content lives on in a copy or in the
+                        // link it is folded into.
+                        modelLinksToRemove.add(linkID);
+                        linksToMove.put(link, new LinkEntityIDs(sourceID, targetID));
+                    } else {
+                        primaryLinks.put(link, new LinkEntityIDs(sourceID, targetID));
+                    }
+                }
+                
+                for (Map.Entry<ElneroLink, LinkEntityIDs> entry : linksToMove.entrySet()) {
+                    ElneroLink link = entry.getKey();
+                    LinkEntityIDs ends = entry.getValue();
+                    
+                    ElneroLink matchLink = null;
+                    if(mergeLinks){
+                        // One end of a rewired link is the primary, so primaryLinks holds every
+                        // link of the graph it could match. The links already queued for addition
+                        // come second, so like links from two removed entities to the same
+                        // neighbour end up as one link when the rule matches them.
+                        matchLink = getMatchedLink(primaryLinks, ends, link);
+                        if(matchLink == null) {
+                            matchLink = getMatchedLink(linksToAdd, ends, link);
+                        }
+                    }
+                    
+                    if(matchLink == null){
+                        // Link merging is off or nothing matched, so the link is queued for
+                        // addition with its rewritten endpoints.
+                        linksToAdd.put(link.createCopy(), ends);
+                    } else {
+                        // An after state left by an earlier match is reused, so merges stack:
+                        // links A->X and C->X that both match B->X end up in a single after link.
+                        ElneroLink linkToModifyAfter = linksToModify.get(matchLink);
+                        if(linkToModifyAfter == null) {
+                            linkToModifyAfter = matchLink.createClone();
+                            linksToModify.put(matchLink.createClone(), linkToModifyAfter);
                         }
                         
-                        // Reached when link merging is off or nothing matched, so the link is
-                        // queued for addition with its rewritten endpoints.
-                        if(matchLink == null){
-                            linksToAdd.put(link.createCopy(), new LinkEntityIDs(sourceID, targetID));
+                        // Keep destination link properties in case of conflict
+                        PartMergeStrategy.PreferOriginal.merge(linkToModifyAfter, link);
+                        
+                        // matchLink itself is never changed, so it is the baseline here.
+                        if(!linkToModifyAfter.isCopy(matchLink)) {
+                            ModifiedHelper.updateModified(user, linkToModifyAfter);
                         }
                     }
                 }
@@ -231,34 +229,19 @@
     }
     
     /**
-     * Returns the first link from sourceID to targetID in the graph that the default matching rule
-     * pairs with link, or null when none does.
+     * Returns a candidate that runs between the given ends in the same direction and that the
+     * default matching rule pairs with link, or null when there is none; with several matches, the
+     * map's iteration order decides which one is returned.
      */
-    private ElneroLink getMatchedLink(GraphStore graphStore, EntityID sourceID, EntityID targetID, ElneroLink link) throws GraphStoreException {
+    private ElneroLink getMatchedLink(Map<ElneroLink, LinkEntityIDs> candidates, LinkEntityIDs ends, ElneroLink link) {
         ElneroLink matchLink = null;
-        Collection<ElneroLink> possibleMatchLinks = getBetweenLinks(graphStore, sourceID, targetID);
-        for(ElneroLink possibleMatchLink : possibleMatchLinks){
-            if(isMatch(possibleMatchLink, link)){
-                matchLink = possibleMatchLink;
-                break;
-            }
-        }
-        return matchLink;
-    }
-    
-    /**
-     * Same search over the links queued for addition, compared on their rewritten endpoints; with
-     * several matches, the HashMap's iteration order decides which one is returned.
-     */
-    private ElneroLink getMatchedLink(Map<ElneroLink, LinkEntityIDs> linksToAdd, EntityID sourceID, EntityID targetID, ElneroLink link) {
-        ElneroLink matchLink = null;
-        for(Map.Entry<ElneroLink, LinkEntityIDs> entry : linksToAdd.entrySet()) {
-            ElneroLink linkToAdd = entry.getKey();
-            LinkEntityIDs linkEntities = entry.getValue();
-            boolean sameSource = linkEntities.getSourceID().equals(sourceID);
-            boolean sameTarget = linkEntities.getTargetID().equals(targetID);
-            if(sameSource && sameTarget && isMatch(linkToAdd, link)) {
-                matchLink = linkToAdd;
+        for(Map.Entry<ElneroLink, LinkEntityIDs> entry : candidates.entrySet()) {
+            ElneroLink candidate = entry.getKey();
+            LinkEntityIDs candidateEnds = entry.getValue();
+            boolean sameSource = candidateEnds.getSourceID().equals(ends.getSourceID());
+            boolean sameTarget = candidateEnds.getTargetID().equals(ends.getTargetID());
+            if(sameSource && sameTarget && isMatch(candidate, link)) {
+                matchLink = candidate;
                 break;
             }
         }
@@ -270,31 +253,6 @@
         int match = MatchingRule.Default.getMatch(LinkRegistry.getDefault(), dest, src);
         return -1 != match;
     }
-    
-    /**
-     * This gets the links from the source to the target only. The structure query takes an
-     * unordered set of endpoints, so links in the other direction are filtered out.
-     */
-    private Collection<ElneroLink> getBetweenLinks(GraphStore graphStore, EntityID sourceID, EntityID targetID) throws GraphStoreException{
-        GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
-        GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
-        
-        Set<EntityID> entities = new HashSet<>();
-        entities.add(sourceID);
-        entities.add(targetID);
-        
-        Set<LinkID> linksBetween = new HashSet<>();
-        for (LinkID linkID : structureReader.getLinksBetween(entities)) {
-            if(sourceID.equals(structureReader.getSource(linkID)) && targetID.equals(structureReader.getTarget(linkID))) {
-                linksBetween.add(linkID);
-            }
-        }
-        
-        // Loads the data of the direction-filtered links in a single query.
-        LinksDataQuery query = new LinksDataQuery();
-        query.setIDs(linksBetween);
-        return dataReader.getLinks(query).values();
-    }
 
     @Override
     public String getName() {
